When a shopper taps a recommended product card, the click listener receives only the card view, and nothing on that view says which product it shows. Screens have to track that separately. Let a listener ask the clicked card, through `getSugModel()` and `isSoldOut()`, for its product and whether that product is sold out. Existing listeners and what the card displays must stay as they are.

The callback `onRecommedClick` takes a single `RecommendItemLayout`, so that view is everything a listener learns from a tap. The view itself forgets what it was given: `setData` reads the `SugModel` to fill the name and price, but none of the fields beside `mTvPrice` and the listener holds the model. A screen with several cards therefore has to keep its own mapping from view to product, by tag or by position, just to act on the tap. The card is the natural owner of that knowledge, because it receives the product in the first place.

I want the card to remember the model and expose it with a getter, plus a small sold-out query. The other obvious route is to add the model as a second parameter of `onRecommedClick`, but that breaks every class implementing the interface. Keeping the signature and letting the listener ask the view it already receives costs existing code nothing. The sold-out query earns its place because the rule, an empty or null price, currently lives only as a condition inside `setData`. If listeners had to repeat it, their idea of sold out could drift from what the card shows, so `setData` should use the same method.

Take a model named "Mug" with an empty price. Today the card shows the sold-out text, and the listener gets a view it cannot question. Afterwards the card shows the same text, `getSugModel()` returns that same object and `isSoldOut()` returns true. With a price of "59.00" the else branch runs now and still runs then, and `isSoldOut()` returns false. A price of a single space is not empty to `TextUtils`, so it keeps going to the else branch as well.

The order inside `setData` matters. The model has to be stored before the sold-out check, since that check now reads the field; otherwise a reused card would be judged by its previous product. I store it after the name is set, so a null model still fails on reading `sugGoodsName`, as it does today, and leaves the remembered product untouched. Before any `setData` call the getter returns null and the query returns false, because an unfilled card is not a sold-out one. The getter hands out the caller's own object rather than a copy, so if someone changes its price later, `isSoldOut()` follows the model while the displayed text waits for the next `setData`. I accept that and word the comment in terms of the product's price.

A test should pin down the state before the first `setData`, then a priced model, then an empty and a null price. It should also fill one card twice, sold out first and priced second, and check that both answers and the price text follow the second model. Finally, a listener should find the expected model on the view it receives.

@@ -36,6 +36,9 @@
 
     private OnRecommedItemClikListener mOnRecommedItemClikListener;
 
+    // The product this card was last filled with; null until setData is called.
+    private SugGoodsModel.SugModel mSugModel;
+
     public RecommendItemLayout(Context context) {
         super(context);
         init(context);
@@ -59,7 +62,9 @@
      */
     public void setData(SugGoodsModel.SugModel model,  ImageLoader mImageLoader) {
         mTvName.setText(model.sugGoodsName);
-        if(TextUtils.isEmpty(model.price)){
+        // Stored before the check below, which reads it.
+        mSugModel = model;
+        if(isSoldOut()){
             mTvPrice.setText(R.string.search_of_goods_sold_out);//没有价格状态
         }else{
             StringBuffer sb = new StringBuffer();
@@ -110,8 +115,28 @@
         mOnRecommedItemClikListener = l;
     }
 
+    /**
+     * Returns the product this card was last filled with, or null if setData has not been called
+     * yet. This is the caller's own object, not a copy.
+     */
+    public SugGoodsModel.SugModel getSugModel() {
+        return mSugModel;
+    }
+
+    /**
+     * Tells whether the product of this card has an empty or null price, which is what setData
+     * shows as sold out. A card that has not been filled yet is not sold out.
+     */
+    public boolean isSoldOut() {
+        return mSugModel != null && TextUtils.isEmpty(mSugModel.price);
+    }
+
     public interface OnRecommedItemClikListener {
 
+        /**
+         * Called when the card is clicked. The product can be read from the given view with
+         * getSugModel, and isSoldOut tells whether it can still be bought.
+         */
         void onRecommedClick(RecommendItemLayout v);
     }
 
